This permission guide page describes the same permissions separately in several places: the rows built in initContent, the four row repaints in refreshAuthStates, the five hand-ordered checks in the daily queue with one wrapper method each, and the request-code switch in updatePage. These copies have to agree on order, on which permissions are offered on Huawei, and on which step is reported, and nothing keeps them in line. I want each permission described once, with the rows, the repaint, the daily queue and the settings-result reporting all driven from that single description. The page must behave exactly as it does now.

Today the page knows about five permissions: media, phone, overlay, notification listener and write-settings. Each one appears in several places. initContent adds up to four rows through addPermissionItem, choosing the icon, title, click method and divider on the spot. It has a Huawei branch that adds only the in-call row, with the storage title. refreshAuthStates repeats four PermissionHelper checks against the four tags. checkDailyPermissions repeats five checks in a fixed order, again with a Huawei branch, and enqueues one of five near-identical ensure methods. updatePage has a switch on request codes 2, 4 and 1 that repeats three of the checks and holds the step labels.

The cause of the awkwardness is that there is no single record of a permission. The knowledge that the start row shows the notification-listener state is written twice, in the refresh and in the queue. The link from request code 1 to "通知权限" sits in updatePage, far from requestAutoStartPermission, which opens that screen. The write-settings permission has no row, and that fact is only implied by its absence from initContent and refreshAuthStates. Adding or reordering a permission means touching all of these places and keeping the Huawei filtering the same in two of them.

My plan is a small private description type with one instance per permission. Each entry holds its row tag (null when it has no row), icon, title and divider flag. It also holds whether it is offered on Huawei, a check, a request, and the settings request code with its step label. Last, it holds an optional action to run when that settings screen comes back granted. Two tiny private interfaces, one for the check and one for the request, keep the lambdas readable. buildPermissionEntries fills the list in initContent, in the order media, phone, overlay, notification listener, write-settings. That order is both the current row order and the current queue order, so one list serves both. The Huawei title choice moves into the builder, which asks isHuawei once.

I considered a different shape, since the existing tag constants suggest it: a switch over the tags in each loop. That only moves the duplication around. I also looked at java.util.function.BooleanSupplier for the checks. It needs a newer API level than this library may target, so two one-method interfaces are safer. They also match how the file already passes the boolean request methods around.

The rows then come from one loop. Every entry with a tag that is offered is passed to the unchanged addPermissionItem, with entry.request::request as the click action. A boolean method reference fits the Runnable that addPermissionItem already takes, so the click behaviour is unchanged. On Huawei, isOffered lets only the media entry through, which gives the single in-call row with "读取存储权限". Elsewhere all four tagged entries become rows. Their divider flags are false, true, true and true, so each row after the first gets a divider, as today.

refreshAuthStates loops over every tagged entry and calls updateItemStatus with its check. Like today, it calls all four checks even on Huawei, where the three missing rows give null from findViewWithTag and are skipped. The write-settings entry has no tag and is not painted, which matches the current four calls. The hasAllRequiredPermissions test and finish stay where they are.

The daily queue keeps its once-per-day timestamp logic untouched. Only the enqueue part changes. For each offered entry whose check fails, it enqueues a lambda that calls runQueuedRequest(entry). runQueuedRequest replaces the five ensure methods: it calls the entry's request and calls scheduleRemoveTask when the request returns false. The enhanced-for variable is effectively final, so the lambda can capture it. scheduleNextTask still runs after the loop, as before.

Take a non-Huawei device where phone and write-settings permissions are missing and the rest are held. Today the queue gets ensureRingAuth and then ensureStartAuth. With the new loop the phone entry comes first and the untagged write-settings entry last. The queue gets the same two requests, requestRingPermission then requestStartPermission, in the same order. On a Huawei device missing media and overlay, today only ensureInCallAuth is queued. The new loop offers only the media entry there, so again one task is queued.

updatePage keeps scheduleRemoveTask first and refreshAuthStates last. In between it looks up the entry whose settings code equals requestCode. If that entry's check passes, it runs the optional action and then reports the label. The notification-listener entry carries the EventBus post of FORBIDDEN_NOTIFICATION_LISTENER_SERVICE as its action, so the post still happens before "通知权限" is reported. For request code 4 with write-settings on, both versions report "修改系统设置". For code 2 with overlays still off, neither reports. The lookup searches every entry, not only the offered ones, because the current switch also ignores Huawei. It must skip entries whose code is the runtime marker NO_SETTINGS_CODE (-1), so that a result with code -1 matches nothing, exactly as the switch's missing default does.

There is one small difference. updatePage currently passes getApplicationContext() to canDrawOverlays, canWriteSettings and isNotificationListenerEnabled. The entry checks pass the activity, as refreshAuthStates and the queue already do. These helper checks probably give the same answer for either context, but I still want to confirm that in PermissionHelper.

onRequestPermissionsResult has the same kind of repetition: a nine-case switch from runtime permission names to step labels. I am turning it into a static RUNTIME_STEP_NAMES map filled in a static block with the same nine labels. The loop looks up each granted permission and reports the label when there is one. Unknown permissions are still granted silently, and one event is still sent per recognised granted entry. scheduleRemoveTask and refreshAuthStates still run before the loop.

The request methods stay exactly as they are, including the legacyActivityRef calls and the 500 ms delayed guide page. Their comments stay true: requestStartPermission is still used only by the queue, since its entry has no row. I am rewording the comments that described the old branches so they talk about entries and entry order. The removed no-op tracing calls in the replaced regions return constants and have no effect.

Nothing public changes. start, startFromFragment and finish keep their signatures and their 0x3f2 and 0x3f3 codes, so ShowDetailAdapter's startFromFragment(fragmentRef.get()) call compiles and behaves as before.

A test should pin down a few things. On a non-Huawei device the four rows are built in order with their titles, and on Huawei there is a single row with the storage title. The queue order for a given set of missing permissions must stay the same. Codes 1, 2 and 4 must report their labels only when granted, with the EventBus post for code 1 only, and codes such as -1 or 3 must report nothing.

@@ -22,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,6 +70,33 @@
     private final String lockTag = "ll_auth_lock";
     private final String startTag = "ll_auth_start";
     /**
+     * Settings request code of an entry whose request is a runtime permission dialog rather than a
+     * settings screen.
+     */
+    private static final int NO_SETTINGS_CODE = -1;
+    /**
+     * Step labels reported by onRequestPermissionsResult, keyed by runtime permission; a granted
+     * permission missing from this table is not reported.
+     */
+    private static final Map<String, String> RUNTIME_STEP_NAMES = new HashMap<>();
+
+    static {
+        RUNTIME_STEP_NAMES.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.READ_PHONE_STATE, "读取来电状态");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "允许程序写入外部存储");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "访问您设备上的照片、媒体内容和文件");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.READ_CALL_LOG, "查看电话日志");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.READ_CONTACTS, "允许程序读取用户联系人数据");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.READ_MEDIA_VIDEO, "允许程序写入/访问视频文件");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.READ_MEDIA_AUDIO, "允许程序写入/访问音频文件");
+        RUNTIME_STEP_NAMES.put(Manifest.permission.ANSWER_PHONE_CALLS, "接听电话");
+    }
+
+    /**
+     * Every permission the page knows, in row and queue order; filled by initContent.
+     */
+    private List<PermissionEntry> permissionEntries = new ArrayList<>();
+    /**
      * Ad view at the bottom of the page, refreshed from onResume.
      */
     private NativeAdView2 nativeFeedView;
@@ -100,15 +132,13 @@
         timestampToken();
 
         // On Huawei devices only the in-call row is added, with a storage title but the same
-        // media-permission request; the other rows are added only on other devices.
-        if (PermissionHelper.getInstance().isHuawei()) {
-            addPermissionItem(inCallTag, R.drawable.pub_call_show_auth_in_call, "读取存储权限", this::requestInCallPermission, false);
-        } else {
-            addPermissionItem(inCallTag, R.drawable.pub_call_show_auth_in_call, "来电时展示来电秀", this::requestInCallPermission, false);
-            addPermissionItem(ringTag, R.drawable.pub_call_show_auth_ring, "读取来电时的通知", this::requestRingPermission, true);
-            markProgress(-707913783, 0.9050393921065231);
-            addPermissionItem(lockTag, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限", this::requestLockPermission, true);
-            addPermissionItem(startTag, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动", this::requestAutoStartPermission, true);
+        // media-permission request; the other rows are added only on other devices. Entries
+        // without a tag get no row.
+        permissionEntries = buildPermissionEntries();
+        for (PermissionEntry entry : permissionEntries) {
+            if (entry.tag != null && isOffered(entry)) {
+                addPermissionItem(entry.tag, entry.iconRes, entry.title, entry.request::request, entry.hasDivider);
+            }
         }
 
         // Must run after the rows exist, because updateItemStatus looks rows up by tag; it may
@@ -163,6 +193,59 @@
         timestampToken();
     }
 
+    /**
+     * Describes every permission once, in the order rows are added and the daily queue runs:
+     * media, phone, overlay, notification listener, then write-settings. Only the media entry is
+     * offered on Huawei, where it carries the storage title. The write-settings entry has no tag,
+     * so it gets no row and is requested only by the daily queue.
+     */
+    private List<PermissionEntry> buildPermissionEntries() {
+        boolean huawei = PermissionHelper.getInstance().isHuawei();
+        List<PermissionEntry> entries = new ArrayList<>();
+        entries.add(new PermissionEntry(inCallTag, R.drawable.pub_call_show_auth_in_call,
+                huawei ? "读取存储权限" : "来电时展示来电秀", false, true,
+                () -> PermissionHelper.getInstance().hasMediaPermissions(this),
+                this::requestInCallPermission, NO_SETTINGS_CODE, null, null));
+        entries.add(new PermissionEntry(ringTag, R.drawable.pub_call_show_auth_ring,
+                "读取来电时的通知", true, false,
+                () -> PermissionHelper.getInstance().hasPhonePermissions(this),
+                this::requestRingPermission, NO_SETTINGS_CODE, null, null));
+        entries.add(new PermissionEntry(lockTag, R.drawable.pub_call_show_auth_lock,
+                "请开启悬浮窗权限", true, false,
+                () -> PermissionHelper.getInstance().canDrawOverlays(this),
+                this::requestLockPermission, 2, "显示在应用上层", null));
+        // Posts an EventBus message so that subscribers learn the notification listener is now
+        // enabled.
+        entries.add(new PermissionEntry(startTag, R.drawable.pub_call_show_auth_start,
+                "保持来电秀正常启动", true, false,
+                () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this),
+                this::requestAutoStartPermission, 1, "通知权限",
+                () -> EventBus.getDefault().post(new EventMessage("FORBIDDEN_NOTIFICATION_LISTENER_SERVICE", null))));
+        entries.add(new PermissionEntry(null, 0, null, false, false,
+                () -> PermissionHelper.getInstance().canWriteSettings(this),
+                this::requestStartPermission, 4, "修改系统设置", null));
+        return entries;
+    }
+
+    /**
+     * On Huawei only entries marked for it are offered; elsewhere every entry is.
+     */
+    private boolean isOffered(PermissionEntry entry) {
+        return entry.shownOnHuawei || !PermissionHelper.getInstance().isHuawei();
+    }
+
+    /**
+     * Finds the entry whose settings screen returns with requestCode, or null for any other code.
+     */
+    private PermissionEntry findBySettingsCode(int requestCode) {
+        for (PermissionEntry entry : permissionEntries) {
+            if (entry.settingsRequestCode != NO_SETTINGS_CODE && entry.settingsRequestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // 每日自动检查一次，并将缺失的权限依次加入任务队列申请
     private void checkDailyPermissions() {
         // 仅当记录的时间戳（当天结束时刻）已过期时执行
@@ -185,29 +268,12 @@
             timestampToken();
 
             // 将未授权的权限依次加入任务队列
-            if (!PermissionHelper.getInstance().hasMediaPermissions(this)) {
-                // Each queued task checks again when it runs, because a permission may have been
-                // granted while earlier tasks were running.
-                enqueueTask(this::ensureInCallAuth);
-            }
-            timestampToken();
             // On Huawei only the media task can be queued; elsewhere up to five tasks are queued
-            // in this fixed order.
-            if (!PermissionHelper.getInstance().isHuawei()) {
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    enqueueTask(this::ensureRingAuth);
-                }
-                if (!PermissionHelper.getInstance().canDrawOverlays(this)) {
-                    timestampToken();
-                    enqueueTask(this::ensureLockAuth);
-                }
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    logStep(0.20533423349731295, "beetfm", -454825763, -292464824);
-                    enqueueTask(this::ensureAutoStart);
-                }
-                logEvent("qtvlvf", 0.2488026F);
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    enqueueTask(this::ensureStartAuth);
+            // in entry order. Each queued task checks again when it runs, because a permission
+            // may have been granted while earlier tasks were running.
+            for (PermissionEntry entry : permissionEntries) {
+                if (isOffered(entry) && !entry.check.isGranted()) {
+                    enqueueTask(() -> runQueuedRequest(entry));
                 }
             }
             logEvent("obctepds", 0.026495337F);
@@ -217,42 +283,14 @@
     }
 
     /**
-     * When the permission is already held, no request is shown and no result callback follows, so
-     * the task is removed here instead of in onActivityResult or onRequestPermissionsResult. The
-     * four ensure methods below follow the same rule.
-     */
-    private void ensureInCallAuth() {
-        if (!requestInCallPermission()) {
+     * Runs one queued request. When the permission is already held, no request is shown and no
+     * result callback follows, so the task is removed here instead of in onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private void runQueuedRequest(PermissionEntry entry) {
+        if (!entry.request.request()) {
             scheduleRemoveTask();
         }
-        logEvent("ddo", 0.26885635F);
-    }
-
-    private void ensureRingAuth() {
-        if (!requestRingPermission()) {
-            scheduleRemoveTask();
-        }
-    }
-
-    private void ensureLockAuth() {
-        if (!requestLockPermission()) {
-            scheduleRemoveTask();
-        }
-        markProgress(-1375178664, 0.3833896105780348);
-    }
-
-    private void ensureStartAuth() {
-        if (!requestStartPermission()) {
-            scheduleRemoveTask();
-        }
-        logStep(0.8723558008319593, "vihcvnafa", 124343614, 739424786);
-    }
-
-    private void ensureAutoStart() {
-        if (!requestAutoStartPermission()) {
-            scheduleRemoveTask();
-        }
-        markProgress(1429575069, 0.40494619998796655);
     }
 
     /**
@@ -268,13 +306,13 @@
      * 刷新所有权限项的视觉状态，全部授权后结束页面
      */
     private void refreshAuthStates() {
-        // Each row reflects one PermissionHelper check; the start row shows the
-        // notification-listener state, not write-settings.
-        updateItemStatus(PermissionHelper.getInstance().hasMediaPermissions(this), inCallTag);
-        markProgress(1085128346, 0.8018274762295988);
-        updateItemStatus(PermissionHelper.getInstance().hasPhonePermissions(this), ringTag);
-        updateItemStatus(PermissionHelper.getInstance().canDrawOverlays(this), lockTag);
-        updateItemStatus(PermissionHelper.getInstance().isNotificationListenerEnabled(this), startTag);
+        // Each row reflects its entry's check; the start row shows the notification-listener
+        // state, and the write-settings entry has no row to paint.
+        for (PermissionEntry entry : permissionEntries) {
+            if (entry.tag != null) {
+                updateItemStatus(entry.check.isGranted(), entry.tag);
+            }
+        }
 
         // Granting is judged by hasAllRequiredPermissions, not by the four row checks; when it
         // holds, the auth is recorded in AppConfig, reported, and the page closes through finish,
@@ -324,37 +362,19 @@
 
     /**
      * Removes the queued task that opened the settings screen, reports the matching step only if
-     * that permission is now on, then repaints. Request codes 2, 4 and 1 stand for overlay,
-     * write-settings and notification-listener screens; any other code only removes the task and
+     * that permission is now on, then repaints. Request codes 2, 4 and 1 stand for the overlay,
+     * write-settings and notification-listener entries; any other code only removes the task and
      * repaints.
      */
     private void updatePage(int requestCode) {
         scheduleRemoveTask();
         // 按请求码上报对应的授权步骤
-        switch (requestCode) {
-            case 2:
-                timestampToken();
-                if (PermissionHelper.getInstance().canDrawOverlays(getApplicationContext())) {
-                    reportAuthStep("显示在应用上层");
-                }
-                break;
-
-            case 4:
-                logEvent("hfrkthdv", 0.7916981F);
-                if (PermissionHelper.getInstance().canWriteSettings(getApplicationContext())) {
-                    reportAuthStep("修改系统设置");
-                }
-                break;
-
-            case 1:
-                if (PermissionHelper.getInstance().isNotificationListenerEnabled(getApplicationContext())) {
-                    // Posts an EventBus message so that subscribers learn the notification
-                    // listener is now enabled.
-                    EventBus.getDefault().post(new EventMessage("FORBIDDEN_NOTIFICATION_LISTENER_SERVICE", null));
-                    markProgress(2058170199, 0.12347365407980071);
-                    reportAuthStep("通知权限");
-                }
-                break;
+        PermissionEntry entry = findBySettingsCode(requestCode);
+        if (entry != null && entry.check.isGranted()) {
+            if (entry.onSettingsGranted != null) {
+                entry.onSettingsGranted.run();
+            }
+            reportAuthStep(entry.settingsStepName);
         }
         logStep(0.2512177976233443, "cxprdwgtpo", 690723983, 1444207152);
         refreshAuthStates();
@@ -371,45 +391,12 @@
         // 记录授权步骤
         for (int i = 0; i < permissions.length; i++) {
             // permissions and grantResults are parallel arrays; only granted entries are reported,
-            // one event per recognized permission.
+            // one event per permission found in RUNTIME_STEP_NAMES. Permissions not in that table
+            // are granted without being reported.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                logEvent("olgucsarwm", 0.5376056F);
-                switch (permissions[i]) {
-                    case Manifest.permission.CALL_PHONE:
-                        reportAuthStep("拨打电话");
-                        markProgress(1028584868, 0.5269116127000627);
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        logEvent("ccijbomy", 0.8264865F);
-                        reportAuthStep("读取来电状态");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        reportAuthStep("允许程序写入外部存储");
-                        markProgress(1511717202, 0.7223561757864231);
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        reportAuthStep("访问您设备上的照片、媒体内容和文件");
-                        break;
-                    case Manifest.permission.READ_CALL_LOG:
-                        reportAuthStep("查看电话日志");
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        logEvent("lcenugs", 0.41826063F);
-                        reportAuthStep("允许程序读取用户联系人数据");
-                        break;
-                    case Manifest.permission.READ_MEDIA_VIDEO:
-                        reportAuthStep("允许程序写入/访问视频文件");
-                        break;
-                    case Manifest.permission.READ_MEDIA_AUDIO:
-                        timestampToken();
-                        reportAuthStep("允许程序写入/访问音频文件");
-                        break;
-                    case Manifest.permission.ANSWER_PHONE_CALLS:
-                        reportAuthStep("接听电话");
-                        break;
-                    // Permissions not listed above are granted without being reported.
-                    default:
-                        break;
+                String stepName = RUNTIME_STEP_NAMES.get(permissions[i]);
+                if (stepName != null) {
+                    reportAuthStep(stepName);
                 }
             }
         }
@@ -578,4 +565,56 @@
     public static String logEvent(String event, float weight) {
         return "vpwxglpegd";
     }
+
+    /**
+     * Reads whether one permission is held at the moment of the call.
+     */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Starts the request for one permission: false without requesting when it is already held,
+     * true once the request has been started.
+     */
+    private interface GrantRequest {
+        boolean request();
+    }
+
+    /**
+     * One permission the page can request. Entries with a null tag get no row but still take part
+     * in the daily queue and in settings-result reporting.
+     */
+    private static final class PermissionEntry {
+        final String tag;
+        @DrawableRes
+        final int iconRes;
+        final String title;
+        final boolean hasDivider;
+        /** Whether the entry is offered on Huawei devices. */
+        final boolean shownOnHuawei;
+        final GrantCheck check;
+        final GrantRequest request;
+        /** Request code the settings screen returns with, or NO_SETTINGS_CODE. */
+        final int settingsRequestCode;
+        /** Step reported when the settings screen returns with the permission on. */
+        final String settingsStepName;
+        /** Runs before the step is reported when the settings screen returns granted; may be null. */
+        final Runnable onSettingsGranted;
+
+        PermissionEntry(String tag, @DrawableRes int iconRes, String title, boolean hasDivider,
+                        boolean shownOnHuawei, GrantCheck check, GrantRequest request,
+                        int settingsRequestCode, String settingsStepName, Runnable onSettingsGranted) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hasDivider = hasDivider;
+            this.shownOnHuawei = shownOnHuawei;
+            this.check = check;
+            this.request = request;
+            this.settingsRequestCode = settingsRequestCode;
+            this.settingsStepName = settingsStepName;
+            this.onSettingsGranted = onSettingsGranted;
+        }
+    }
 }
